The vertical swipe code spells out its fallbacks the long way: the starting level is set to a default and then overwritten in two near-identical branches, and the stream maximum falls back to 1 twice. Make both easier to read, with brightness and volume behaviour unchanged.

When a swipe is recognised as vertical, the code assigns 0.5f to `currentAdjustment` and then enters a `when` over `type`. Each branch reads its holder into a local `controller`, checks it for null and overwrites `currentAdjustment` with `controller.currentLevel()`. The two branches differ only in the holder they read. The default sits apart from the null checks that decide whether it survives, so a reader has to follow a mutable variable through both branches to learn one rule: use the controller's level, or 0.5 if there is none. The volume maximum has a smaller version of the same problem, because `takeIf { it >= 1 } ?: 1` adds a second null fallback just to express a lower bound.

I can make the `when` an expression whose branches are `brightnessHolder.value?.currentLevel()` and `volumeHolder.value?.currentLevel()`, and put a single `?: 0.5f` after it. `currentAdjustment` is then assigned once. A helper taking a holder would need some common type for `BrightnessController` and `VolumeController`, which is more machinery than two short branches deserve. For the maximum, `coerceAtLeast(1)` states the bound directly. The inner `?: 1` has to stay, because `audioManager` is accessed with a safe call and can be null.

With a volume controller whose level is 0.4, the present code sets 0.5 and then 0.4, while the new expression yields 0.4 directly. With a null holder, both leave 0.5. A level of 0 must stay 0, and it does, since the elvis operator reacts only to null. For the maximum, a reported 15 stays 15, and both a reported 0 and a null manager give 1 in either form. A volume of 0.7 against 15 therefore still rounds from 10.5 to 11.

The existing comments about the mid-range start and the fallback to 1 remain accurate, so they can stay. Tests should pin down the starting level with and without a controller for each `Brightness` value, including a level of 0, and the maximum for a null manager and for reported values of 0, 1 and 15.

@@ -75,22 +75,10 @@
                     adjustmentType = type
                     // The level starts at 0.5 when no controller is available, so the swipe still
                     // moves from mid-range.
-                    currentAdjustment = 0.5f
-                    when (type) {
-                        Brightness.Brightness -> {
-                            val controller = brightnessHolder.value
-                            if (controller != null) {
-                                currentAdjustment = controller.currentLevel()
-                            }
-                        }
-
-                        Brightness.Volume -> {
-                            val controller = volumeHolder.value
-                            if (controller != null) {
-                                currentAdjustment = controller.currentLevel()
-                            }
-                        }
-                    }
+                    currentAdjustment = when (type) {
+                        Brightness.Brightness -> brightnessHolder.value?.currentLevel()
+                        Brightness.Volume -> volumeHolder.value?.currentLevel()
+                    } ?: 0.5f
                     isDragGesture = true
                 } else if (abs(accumX) > touchSlopThreshold && abs(accumX) > abs(accumY) * 1.15f) {
                     // Horizontal swipe triggers a single seek step per gesture
@@ -132,7 +120,7 @@
                             val audioManager = controller.audioManager
                             // The maximum falls back to 1 when the manager is null or reports less
                             // than 1.
-                            val maxVol = (audioManager?.getStreamMaxVolume(3) ?: 1).takeIf { it >= 1 } ?: 1
+                            val maxVol = (audioManager?.getStreamMaxVolume(3) ?: 1).coerceAtLeast(1)
                             // For example, a maximum of 15 and a volume of 0.7 give 10.5, which
                             // roundToInt turns into 11.
                             val streamVol = (maxVol * volume).roundToInt()
